When Egnyte rejects the folder creation because the per-second request limit is exceeded (a 403 carrying the per-second throttle error code), the task only logs it and hands 403 to the callback. That error is temporary, though. The same request would very likely succeed a moment later, yet the caller sees a failure. I want the task to resend the request itself after a short, growing pause, up to a small limit. Callers should be able to choose that limit, including turning retries off. Existing callers must keep working with a sensible default.

Today doInBackground runs throttle() once and then createFolder() once. createFolder sends a single POST. When the status is 403, it looks at the X-Mashery-Error-Code header. For ERR_403_DEVELOPER_OVER_RATE it maps the result to 4032. For ERR_403_DEVELOPER_OVER_QPS it only writes "exceeded per second throttle" to the log and leaves statusCode at the raw 403. The comment in that branch says so outright: there is no retry. So a burst of folder creations that trips the per-second limit produces callback results of 403. That looks the same as a genuine permission failure, even though the server is only asking us to slow down.

The daily quota case is different. Retrying it within the same task is pointless, so it keeps its 4032 and stays out of the retry. Only the per-second error is worth retrying, and its cause is exactly that we sent too soon. The fix is to wait and resend.

I don't want createFolder to call itself recursively, or to grow an inner loop around execute. It builds and closes its own client and response in a try/finally, and that structure is clean as it is. Instead, createFolder sets a boolean field, overQps, in the OVER_QPS branch, and clears it at the start of each call. doInBackground then runs a bounded loop: while overQps is set and the attempt count is within maxThrottleRetries, it waits and calls createFolder again. Each call sets statusCode to 1 before execute, as before, so every attempt leaves its own outcome in statusCode.

For the wait I add a small method, waitBeforeRetry. It sleeps 500 ms times the attempt number, plus random.nextInt(250) of jitter. The 500 ms matches the window that throttle() already uses. The growth keeps the task from hammering the limit. The jitter keeps several of these tasks, which probably start together when the provider creates a tree of folders, from retrying in lockstep. It finally gives the existing Random field a use. I can't simply reuse throttle(), because it only sleeps for what is left of the window since lastRequestTime. Right after a request that window is nearly full anyway, and throttle() does not back off.

The limit is an option. The existing six-argument constructor stays and delegates to a new seven-argument one with DEFAULT_THROTTLE_RETRIES, which is 2. The new constructor clamps negative values to 0 with Math.max, and 0 reproduces today's behaviour exactly. The provider's current call keeps compiling, and it now gets the default of two retries.

Here is an example: the first response is 403 with ERR_403_DEVELOPER_OVER_QPS, and the resend returns 201. Today the callback receives 403. With the new lines, the task sleeps between 500 and 749 ms, resends, gets 201, and the callback receives 0. If every attempt returns the per-second error, the default setting waits twice, first 500–749 ms and then 1000–1249 ms, and then returns 403 as before. With the OVER_RATE header, the result is 4032 after one request, exactly as today.

There are a few edge cases. If the thread is interrupted during a retry pause, the InterruptedException reaches the existing catch, which logs cancellation and returns statusCode. That is still 403 from the previous attempt, which is honest. If a resend throws an IOException, statusCode is 1 because createFolder sets it before execute, which matches how a first-attempt failure behaves now. A 403 without the header leaves overQps false and does not retry. I also mend the comments that would become false: the OVER_QPS branch comment and the file header, which should mention the resend.

A test should use a stubbed server answering 403 with the QPS header and then 201. It should check that the callback gets 0 and that two requests were made. With a limit of 0 it should check for a single request and a result of 403. With a server that always throttles, it should check for three requests and a result of 403. An OVER_RATE response should give 4032 after one request.

@@ -3,8 +3,9 @@
  * first waits until 500 ms have passed since the caller-supplied lastRequestTime. createFolder
  * then sends one authenticated POST with an add_folder action and leaves its outcome in
  * statusCode. That code ends as 0 for HTTP 200 or 201, 4032 for an exceeded daily quota, 1 when
- * the request returns no status, or the raw status otherwise. onPostExecute forwards it unless the
- * task was cancelled.
+ * the request returns no status, or the raw status otherwise. A per-second throttle error makes
+ * doInBackground resend the request after a growing pause, up to a configurable number of retries.
+ * onPostExecute forwards the last result unless the task was cancelled.
  */
 package com.dalvavio.smenc.provider.egnyte;
 
@@ -46,13 +47,27 @@
 	 */
 	private int statusCode;
 
+	/** Retries after a per-second throttle error when the caller does not choose a limit. */
+	public static final int DEFAULT_THROTTLE_RETRIES = 2;
+
+	/** How many more requests are sent after a per-second throttle error; 0 disables retries. */
+	private final int maxThrottleRetries;
+
+	/** Set by createFolder when the response carried the per-second throttle error code. */
+	private boolean overQps;
+
 	public EgnyteCreateFolderTask(long lastRequestTime, String host, String accessToken, String path, String folderName, CreateFolderCallback listener) {
+		this(lastRequestTime, host, accessToken, path, folderName, listener, DEFAULT_THROTTLE_RETRIES);
+	}
+
+	public EgnyteCreateFolderTask(long lastRequestTime, String host, String accessToken, String path, String folderName, CreateFolderCallback listener, int maxThrottleRetries) {
 		this.listener = listener;
 		this.host = host;
 		this.accessToken = accessToken;
 		this.lastRequestTime = lastRequestTime;
 		this.encodedPath = AppUtils.ensureLeadingSeparator(path);
 		this.folderName = folderName;
+		this.maxThrottleRetries = Math.max(0, maxThrottleRetries);
 	}
 
 	/**
@@ -76,7 +91,18 @@
 		lastRequestTime = now;
 	}
 
+	/**
+	 * Pauses before resending after a per-second throttle error: 500 ms per attempt plus up to
+	 * 249 ms of jitter, so that parallel tasks do not retry in lockstep.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long pause = 500L * attempt + random.nextInt(250);
+		DalvavioTrace.debug("AsyncEgnyteCreateFolder", "per second throttle, retry " + attempt + " in " + pause);
+		Thread.sleep(pause);
+	}
+
 	private void createFolder() throws InterruptedException, IOException {
+		overQps = false;
 		CloseableHttpClient httpClient = new DefaultHttpClient();
 		cz.msebera.android.httpclient.client.methods.CloseableHttpResponse response = null;
 		try {
@@ -117,10 +143,11 @@
 				DalvavioTrace.error("AsyncEgnyteCreateFolder", "error while creating folder directory: " + statusCode);
 				return;
 			}
-			// The per-second throttle error is only logged; there is no retry, and statusCode
-			// keeps the raw status.
+			// The per-second throttle error is flagged so doInBackground can resend after a
+			// pause; statusCode keeps the raw status until a later attempt replaces it.
 			if (errorcode.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_QPS")) {
 				DalvavioTrace.error("AsyncEgnyteCreateFolder", "exceeded per second throttle");
+				overQps = true;
 			} else if (errorcode.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE")) {
 				DalvavioTrace.error("AsyncEgnyteCreateFolder", "exceeded daily quota");
 				statusCode = 4032;
@@ -152,6 +179,12 @@
 			// propagates to the catches below, and each of them still returns the current
 			// statusCode.
 			createFolder();
+			// A per-second throttle error is temporary, so the request is resent after a growing
+			// pause until it clears or the retry limit is reached.
+			for (int attempt = 1; overQps && attempt <= maxThrottleRetries; attempt++) {
+				waitBeforeRetry(attempt);
+				createFolder();
+			}
 		} catch (UnknownHostException e) {
 			DalvavioTrace.error("AsyncEgnyteCreateFolder", "UnknownHostException");
 		} catch (SocketException e) {
